When a reward ad fails to load, the retry 30 seconds later is treated as a brand-new show. It bumps the persisted REWARDED_AD_SHOW_COUNT again and may pick a different ad kind. Every failure therefore inflates a counter meant to count shows, and it shifts the every-fifth rotation between rewarded ads and rewarded interstitials. The fifth-show rewarded ad can silently become an interstitial just because the network was flaky. A retry after a failed load should request the same ad kind and leave the show count alone. A genuinely new load, after an ad was shown, should still advance it.

Today `loadAd` goes down one path whenever no ad is held, no load is running and no impression is being tracked. It reads REWARDED_AD_SHOW_COUNT, adds one, writes it back and reads it again. It picks type 1 when the count is a multiple of five and type 2 otherwise, stores that in `adType`, sets `isLoading` and fires the matching load. The load callbacks clear `isLoading`. On failure they post `retryRunnable`, which is `loadAd` itself, 30 seconds later. That retry lands on exactly the same path as a first request, so it increments the counter and re-derives the type from the new count.

That is the cause of the drift. The function cannot tell a retry after a failed request apart from a request for the next show, because it keeps no memory of what it last asked for. The counter is named and documented as a show count, but in practice it counts load attempts, failed ones included.

Take a stored count of 4. The next call writes 5, and 5 % 5 is 0, so `adType` becomes 1 and a rewarded ad is requested. Suppose that request fails. Thirty seconds later the retry writes 6, the remainder is 1, and an interstitial is requested instead. The fifth show never gets its rewarded ad, and the counter is one ahead of the real number of shows. With a stored count of 3 and three failures in a row, the present lines write 4, 5 and 6 and request types 2, 1 and 2. Nothing has been shown yet.

Under the new lines, the type of the last request is remembered until that request is known to have produced something. I keep it in a private static int `pendingAdType`, with 0 meaning nothing pending. The value is set next to `isLoading = true`, right before each load call. A later call that finds no ad, no load running and no tracked impression, while `pendingAdType` is still set, knows the previous request ended without an ad. It then calls the load again with that same type and returns before touching the preferences. In the first example, the retry asks for type 1 again and the stored count stays at 5. In the second, all three attempts ask for type 2 and the count stays at 4.

The pending type has to be cleared at the two points where this file can see that a request paid off. The first is the `tracked` branch. `impressionTracked` is set after an ad is shown, and the retry posted 180 seconds later brings the next call into that branch. There the previous request has clearly delivered and been shown, so I reset `pendingAdType` to 0 and the load that follows is counted as a new show. The second is when either captured ad reference is non-null. A held ad means the request succeeded, so the pending type is cleared at the same spot where `noAdLoaded` becomes false.

I considered telling success from failure inside the load callbacks instead. That is where the information really lives. But those callbacks sit in their own classes and only touch `isLoading`, the two ad fields, `mainHandler` and `retryRunnable`. I want this change confined to the manager, and the state it needs is already observable here through the ad fields and `impressionTracked`.

A separate retry runnable for the failure path would have been another option. It does not work well, because `retryRunnable` is shared on purpose. The failure retry, the 180-second post-show delay and the `hasCallbacks`/`removeCallbacks` cleanup all refer to the same instance, and the callbacks post that exact field. Splitting it would change what callers post and break the cancellation the tracked branch relies on.

To let the retry path and the fresh path share the request code, I move the part that sets `adType`, checks the application instance, sets `isLoading` and calls the right `load` into a private `startLoad(int type)`. The fresh path keeps the counter code exactly as it stands. That includes the read-back after `apply` and the quirk that missing preferences give a count of 0 and therefore type 1. The fresh path then hands its type to `startLoad`.

The floor-modulo test and the `ordinal` dispatch stay as they are, with the type still limited to 1 or 2. `adType` is still assigned before the request, so code reading `RewardAdManager.adType` while an ad is in flight or held still sees the type that was asked for. On a retry it is simply assigned the same value again.

There are some edge cases. If `MyApplication.instance` is null, `Intrinsics.checkNotNull` throws before `isLoading` or `pendingAdType` is set. The next call then takes the fresh path and counts again, as it does today, because no request actually went out. After a process restart `pendingAdType` starts at 0, so the first load of a session always counts; only the count lives in preferences, and its key and meaning do not change. An ad might also be consumed and nulled without `impressionTracked` ever being set, for example if showing it fails. Then the next call sees a pending type and repeats it without counting. I think that is the right reading, since nothing was shown.

Outside the fields and `loadAd`, two comments need attention. The class comment describes the load as always incrementing the counter, which is no longer true for retries, so I reword it. The comment about the ordinal dispatch moves with the code into `startLoad` and stays accurate there. The `isLoading` doc and the `retryRunnable` doc remain true as written.

Callers keep everything they use. `loadAd`, `INSTANCE`, `adType`, `impressionTracked`, `isLoading`, both ad fields, `mainHandler` and `retryRunnable` keep their names, types and public visibility. The new field and helper are private. The only change an outside observer sees is that REWARDED_AD_SHOW_COUNT no longer rises on failure retries, and that the ad kind no longer flips between a failed request and its retry.

A test should mock `AppPrefs.prefs` with a stored count of 4 and call `loadAd` once. It should then simulate a failure by leaving both ad fields null and clearing `isLoading`, and call `loadAd` again. It should assert that the stored count is 5 after both calls and that `adType` is 1 both times. It should then set `impressionTracked` to true and call again, and assert the count becomes 6 with `adType` 2. A second case should set `rewardedInterstitialAd` to a non-null mock between calls, then null it with `impressionTracked` set, and check that the pending type does not leak into the next fresh load.

@@ -1,9 +1,10 @@
 /*
  * Preloads reward ads into static fields and requests a new one only when neither field holds an
  * ad. loadAd first clears a tracked impression and its pending retry. Then, if no ad is held and
- * no load is running, it increments a persisted counter and picks the ad kind: a rewarded ad when
- * the counter is a multiple of five, a rewarded interstitial otherwise. The load callbacks store
- * the ad and clear isLoading, or clear it and retry after 30 seconds.
+ * no load is running, it either repeats a request that failed, with the same ad kind, or increments
+ * a persisted counter and picks the ad kind: a rewarded ad when the counter is a multiple of five,
+ * a rewarded interstitial otherwise. The load callbacks store the ad and clear isLoading, or clear
+ * it and retry after 30 seconds; such a retry does not count as another show.
  */
 package rewardads;
 
@@ -35,6 +36,12 @@
      * starts nothing.
      */
     public static boolean isLoading = false;
+    /**
+     * Ad type of the last load request that has not produced an ad yet, or 0 when there is none.
+     * A failed load leaves it set, so the retry asks for the same type again without counting
+     * another show.
+     */
+    private static int pendingAdType = 0;
     public static final RewardAdManager INSTANCE = new RewardAdManager();
     public static RewardedAd rewardedAd;
     public static RewardedInterstitialAd rewardedInterstitialAd;
@@ -73,12 +80,24 @@
             // Reset here, so the check below reads false and a load can go ahead in this same
             // call.
             impressionTracked = false;
+            // The pending request produced the ad that was just shown, so the next load is a new
+            // show and advances the counter again.
+            pendingAdType = 0;
         }
         // Uses the ad references captured at entry; either one being set blocks a new load.
         if (loadedRewardedAd != null || loadedInterstitialAd != null) {
             noAdLoaded = false;
+            // A held ad means the pending request succeeded.
+            pendingAdType = 0;
         }
         if (noAdLoaded && !isLoading && !impressionTracked) {
+            // No ad, no load running and no impression to wait for: a request still pending here
+            // ended without a shown ad, so it is repeated with the same type and the show count
+            // stays as it is.
+            if (pendingAdType != 0) {
+                startLoad(pendingAdType);
+                return;
+            }
             SharedPreferences sharedPreferences = AppPrefs.prefs;
             int count = 0;
             // A missing preferences object counts as 0, so the first stored value is 1.
@@ -106,31 +125,41 @@
             if (isFifthShow) {
                 type = 1;
             }
-            adType = type;
-            // Ordinal 0 falls through to the rewarded ad load below and ordinal 1 loads a rewarded
-            // interstitial; type is only ever 1 or 2, so the bare return is never reached.
-            int ordinal = type - 1;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    AdRequest build = new AdRequest.Builder().build();
-                    Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
-                    MyApplication myApplication = MyApplication.instance;
-                    // Throws if the application instance has not been set yet.
-                    Intrinsics.checkNotNull(myApplication);
-                    // Set before the request, so a loadAd call arriving before the callback does
-                    // not start a second load.
-                    isLoading = true;
-                    RewardedInterstitialAd.load(myApplication, androidx.activity.f_2.b(adType), build, new RewardedInterstitialPreloadCallback());
-                    return;
-                }
+            startLoad(type);
+        }
+    }
+
+    /**
+     * Requests an ad of the given type, 1 for a rewarded ad and 2 for a rewarded interstitial, and
+     * keeps the type as pending until an ad is held or shown.
+     */
+    private static void startLoad(int type) {
+        adType = type;
+        // Ordinal 0 falls through to the rewarded ad load below and ordinal 1 loads a rewarded
+        // interstitial; type is only ever 1 or 2, so the bare return is never reached.
+        int ordinal = type - 1;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                AdRequest build = new AdRequest.Builder().build();
+                Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
+                MyApplication myApplication = MyApplication.instance;
+                // Throws if the application instance has not been set yet.
+                Intrinsics.checkNotNull(myApplication);
+                // Set before the request, so a loadAd call arriving before the callback does
+                // not start a second load.
+                isLoading = true;
+                pendingAdType = type;
+                RewardedInterstitialAd.load(myApplication, androidx.activity.f_2.b(adType), build, new RewardedInterstitialPreloadCallback());
                 return;
             }
-            AdRequest build2 = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(build2, "Builder().build()");
-            MyApplication myApplication2 = MyApplication.instance;
-            Intrinsics.checkNotNull(myApplication2);
-            isLoading = true;
-            RewardedAd.load(myApplication2, androidx.activity.f_2.b(adType), build2, new RewardedLoadCallback());
+            return;
         }
+        AdRequest build2 = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(build2, "Builder().build()");
+        MyApplication myApplication2 = MyApplication.instance;
+        Intrinsics.checkNotNull(myApplication2);
+        isLoading = true;
+        pendingAdType = type;
+        RewardedAd.load(myApplication2, androidx.activity.f_2.b(adType), build2, new RewardedLoadCallback());
     }
 }
